Opening an existing calendar task for update can put the wrong day on the form. The day is stored as a yyMMdd number, so a year from 2000 to 2009 loses its leading zero and comes back as an unrelated date, and a number that names no real day quietly rolls over to another one. Saving then moves the task without the user noticing. Short numbers should load as the day they stand for. When the stored day is not a real one, the user should see that, and saving should wait until a date has been picked.

The form restores a passed task's day by turning `timeTask` into text and handing it to `sdfTime.parse`, and the result goes straight into `viewModel.currentDate`. That works for the value in the comment there, 240307, because six digits split cleanly into year, month and day. The weakness lies in everything that is not a clean six-digit day. The text is neither padded nor checked, and `sdfTime` is a plain `SimpleDateFormat`, which is lenient by default.

The first failing case comes from the storage format itself. On save the date becomes a numeric day, and a number cannot keep a leading zero. The seventh of March 2005 formats as "050307" and is stored as 50307. Read back, the five characters split as 50, 30 and 7. The lenient parser accepts month 30, counts it on from 1950, and arrives at 7 June 1952. No exception is thrown, so the catch block never runs, the button shows 07-06-52, and saving the form would write 520607 in place of 50307.

The second case is a number of the right length that names no day. For 240230 the lenient parser rolls 30 February 2024 over to 1 March, and the form presents that as though it were the task's own date. A very short number such as 0 behaves differently again: parsing throws, the catch block reports the message, and `currentDate` simply keeps whatever it already held. The save button still works at that point, so the task would probably take a day that nobody chose for it.

Padding to the length of the pattern solves the first case exactly, because leading zeros are the only thing the conversion to a number can lose. With it, 50307 becomes "050307" and gives 7 March 2005, while 240307 is already six characters long and parses as it does now. I don't want to store the day differently to avoid the problem, since saved tasks hold this number already and other screens probably read it.

For the second case I make `sdfTime` strict. Leniency only matters when parsing, so the text the same formatter produces on save is unaffected. Strictness alone still leaves a gap for numbers that are too long: the last field takes all remaining digits, so 2403007 would pass as day 007. A length check after padding closes that. Between them, the two checks mean that only six digits naming a real day become a date.

Then there is the question of what the form does when the day is refused. Reporting the error and carrying on, as the catch block does for 0 today, is not enough, because the save would go ahead with an unrelated `currentDate`. Falling back to today has the same flaw in a more polite form. I prefer to remember that the date is unreadable and hold the save back until the user decides. A nullable string carries this better than a boolean, as it also holds the value worth showing. I also avoid putting null into `currentDate`, because the observer formats whatever it receives.

While that string is set, the date button shows the stored number rather than a formatted date. The observer has to respect this too, since `populateFields` runs against a view model that may already hold a date, and the observer would otherwise paint that date over the raw value. I set the button text directly as well, so the outcome does not depend on whether `currentDate` has a value to deliver. The load error uses the existing `erro_carr` text followed by the stored number, so for 0 the user sees the number itself instead of the parser's own message.

Pressing save in this state opens the date picker. That points at the missing piece without needing a new string resource, and the check for a selected workout still comes first. Picking a date goes through `setTaskDate`, which clears the unreadable value before it updates `currentDate`, so the observer shows the chosen day and the next press saves. The save button is not disabled on this path, because the branch is taken before the one that disables it.

New tasks never set the string, so their date button and save path behave as they do now. The header comment says that the button shows the current date, which stops being the whole truth, so it needs a sentence about unreadable days.

A test should pin down the mapping first: 240307 gives 7 March 2024, 50307 gives 7 March 2005 and 115 gives 15 January 2000, while 0, 240230 and 2403007 are refused. On the form, a task carrying 240230 should show that number on the button, open the picker on save without calling `saveOrUpdateTask`, and save normally once a date is picked.

@@ -4,8 +4,10 @@
  * shared with the activity. A task received through the navigation arguments fills the form, the
  * id and the date, and turns the save button into an update. The chosen date is kept as
  * milliseconds in the view model's currentDate. The button shows it, and on save it is formatted
- * into the task's numeric day and its label. Success pops the back stack and posts a result only
- * for new tasks, while errors re-enable the save button.
+ * into the task's numeric day and its label. A passed task whose stored day names no real date
+ * shows the stored value on the button instead, and is not saved until a date has been picked.
+ * Success pops the back stack and posts a result only for new tasks, while errors re-enable the
+ * save button.
  */
 package com.quaronex.academia04.ui.calendar_task.add
 
@@ -32,6 +34,7 @@
 import com.quaronex.academia04.util.hideSoftKeyboard
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,8 +55,18 @@
     private val args: AddCalendarTaskFragmentArgs by navArgs()
 
     private val sdf = SimpleDateFormat("dd-MM-yy", Locale.getDefault())
-    private val sdfTime = SimpleDateFormat(PATTERN_DATE_TIME_TASK, Locale.getDefault())
+    /**
+     * Strict, so that a stored number such as 240230 is refused instead of rolling over into the
+     * next month.
+     */
+    private val sdfTime =
+        SimpleDateFormat(PATTERN_DATE_TIME_TASK, Locale.getDefault()).apply { isLenient = false }
     private val sdFinal = SimpleDateFormat(PATTERN_DATE_STR_TASK, Locale.getDefault())
+    /**
+     * The stored day of a passed task when it names no real date, null otherwise. While it is set,
+     * currentDate does not belong to the task and prepareTask refuses to save.
+     */
+    private var unreadableDate: String? = null
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Stays -1 unless a passed task supplies an id. It is handed to saveOrUpdateTask and decides
@@ -130,7 +143,7 @@
     private fun setupViewModel() = with(viewModel) {
 
         currentDate.observe(viewLifecycleOwner) { milliseconds ->
-            binding.btnDateTask.text = sdf.format(milliseconds)
+            binding.btnDateTask.text = unreadableDate ?: sdf.format(milliseconds)
         }
 
         successResult.observe(viewLifecycleOwner) { event ->
@@ -201,7 +214,34 @@
             .show(childFragmentManager, "datePicker")
 
     private fun setTaskDate(date: Date) {
+        // A chosen date replaces a stored one that could not be read.
+        unreadableDate = null
         viewModel.currentDate.value = date.time
+    }
+
+    /**
+     * Makes the stored day of a passed task the current date. A value that names no real day is
+     * shown as it is and reported, and the user has to pick a date before saving.
+     */
+    private fun restoreTaskDate(storedDate: String) {
+        val date = parseTaskDate(storedDate)
+        if (date != null) setTaskDate(date)
+        else {
+            unreadableDate = storedDate
+            binding.btnDateTask.text = storedDate
+            setError("${resources.getString(R.string.erro_carr)} : $storedDate")
+        }
+    }
+
+    private fun parseTaskDate(storedDate: String): Date? {
+        // A number keeps no leading zeros, so 50307 stands for "050307".
+        val digits = storedDate.padStart(PATTERN_DATE_TIME_TASK.length, '0')
+        if (digits.length != PATTERN_DATE_TIME_TASK.length) return null
+        return try {
+            sdfTime.parse(digits)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
@@ -215,8 +255,8 @@
             tableTask = reg.tabletask
             nameTask = reg.nametask
             // timeTask holds yyMMdd digits, so 240307 parses back to day 07, month 03, year 24 at
-            // local midnight. The result becomes the current date.
-            sdfTime.parse(reg.timeTask.toString())?.run { viewModel.currentDate.value = time }
+            // local midnight. The result becomes the current date, if the digits name a real day.
+            restoreTaskDate(reg.timeTask.toString())
         } catch (e: Exception) {
             // Fields assigned before a failure keep their values, and only the error is reported.
             setError("${resources.getString(R.string.erro_carr)} : ${e.message}")
@@ -228,6 +268,9 @@
         view?.let { hideSoftKeyboard(it) }
         if (tableTask == null)
             showInfo(resources.getString(R.string.info_select_workout))
+        else if (unreadableDate != null)
+            // Saving now would move the task to a day nobody chose, so ask for one first.
+            showDatePickerDialog()
         else {
             // The button stays disabled until the success or error observer handles the result,
             // which blocks repeat saves.
